The three insert paths for points, curves and areas each carry their own copy of the code that turns an object's edges, hatches, symbols and texts into byte arrays. The copies are identical today, but any change to how these attributes are written, or to the order in which symbol, line and hatch ids get resolved, has to be made three times and can drift. The area and curve paths also reuse one stream variable for geometry and attributes, which needs a warning comment. Attribute serialization should be defined once and used by all three kinds, with stored data unchanged.

Each of insertAreaObject, insertCurveObject and insertPointObject declares four locals, edgeBytes, hatcheBytes, symbolBytes and descriptionBytes, all starting at null. Each then runs the same four guarded blocks. When geoInfoObject.edges is not null it calls Edge.createStream with viewDefinitions and true. Hatches and symbols go through Hatch.createStream and Symbol.createStream the same way. Texts go through Text.createStream with only the list and true. Each result is turned into a byte array with toByteArray. Only after all four blocks does each method call its own DataSource insert. Apart from the final call, these blocks are the same text in all three methods, character for character.

The duplication carries a real cost because the order of those blocks is behaviour, not just layout. Edge, Hatch and Symbol resolve names through viewDefinitions. On a cache miss, that path asks the data source to generate a new id and then caches it. So when an object has both edges and symbols, line ids are generated before symbol ids. If one of the three copies were ever reordered or changed, for example by adding a flag to one createStream call, points would be stored differently from curves and areas, with nothing in the code to show it. A change like that would have to be repeated by hand in three places.

The area and curve paths have a second awkwardness. They declare one BaseOutputStream dataOutputStream. They first use it for the vertex stream from pointsToStream, then overwrite it with each attribute stream. The area method has a comment saying the extremes had to be copied out before that point, because minX, minY, maxX and maxY are read from the vertex stream. The code is correct, but it is fragile in a way that only the comment guards. If the attribute work moves out of these methods, the variable holds only the vertex stream, and the warning is no longer needed.

My plan is to add one private method on the importer that takes the GeoInfoObject and returns the four arrays, plus a small private static holder class with four byte[] fields that stay null unless filled. The method keeps exactly the current order of edges, hatches, symbols, texts. It keeps the same null checks on each list and the same arguments to each createStream, and it still calls toByteArray on each returned stream. Text.createStream still gets no viewDefinitions. Each insert method then replaces its four declarations and four blocks with a single call and reads the fields when calling the data source.

I prefer a holder class to the other shapes this code suggests. A byte[][] would be shorter, but the call sites would read attributes[2] where the current reader sees symbolBytes. The argument lists of insertAreaObject and insertCurveObject already put five similar byte arrays next to each other, and unnamed indices would make a swap easy to miss. Folding all three insert methods into one private dispatcher is also worse. The methods are public and must keep their signatures. They call three different DataSource methods. The point path passes no geometry bytes and no geometryUsage, so a shared dispatcher would need per-kind branches that add back the complexity it is meant to remove. Changing the DataSource signatures to take the holder is not possible from here, because that class lives elsewhere and other code probably relies on it.

The holder is a private static nested class with package-style fields, matching how this file already reaches into GeoInfoObject fields such as vertices, edges and textes directly. I keep it next to the new method rather than at the end of the file, so the two read together. The new method is an instance method because it needs the viewDefinitions field set in the constructor.

On exceptions: each insert method wraps its body in a try that catches only AdminAppException and rethrows it. That catch compiles only if something in the body declares AdminAppException, and the methods declare nothing else checked. So the createStream and toByteArray calls throw at most AdminAppException or unchecked exceptions. The new method declares throws AdminAppException, which is valid whether or not those calls actually throw it. The existing try/catch in each insert method stays as it is, so the exceptions that reach callers are the same as today.

The vertex parts of insertAreaObject and insertCurveObject stay as they are. AreaExt2D or CurveExt2D still produce the geometry stream, the LINESTRING diagonal is still built from its extremes, and areaPoints or curvePoints are still filled in the order min.x, min.y, max.x, max.y. The serialization order inside each method is also unchanged. Vertices are serialized first and the attributes second, because the attribute call stands where the four blocks stood, after the vertex block. In insertPointObject the point array and the POINT string are still built from vertices[0] before the attributes. Once the attribute blocks leave the point method, nothing there uses dataOutputStream, so its declaration goes as well.

Take an area object whose vertices span x 0 to 10 and y 0 to 5, with a non-null edges list and a non-null textes list, and null hatches and symbols. Today geomString is "LINESTRING(0.0 0.0,10.0 5.0)" if the extremes are doubles, and areaPoints is {0, 0, 10, 5}. edgeBytes holds the Edge stream bytes, hatcheBytes and symbolBytes are null, and descriptionBytes holds the Text stream bytes. Under the new lines the vertex block is the same, so geomString and areaPoints are the same. The holder comes back with edgeBytes and descriptionBytes filled and the other two fields null. insertAreaObject on the data source receives the same twelve arguments in the same positions.

Take a point object with one vertex at (3, 4) and only a symbols list. Today point is {3, 4} and geomString is the POINT text of those coordinates. symbolBytes comes from Symbol.createStream, which may generate a symbol id through the data source and cache it, and the other three arrays are null. Afterwards the same symbol lookup happens once, in the same position relative to the other lists. The holder's symbolBytes is filled, the other fields are null, and insertPointObject gets the same values. An empty but non-null list still produces a stream, as it does now, because the guard tests only for null.

Callers construct the importer with a data source, a possibly null progress object and the map details, then feed it objects through importObject. None of that changes. The constructor, the public insert signatures, importObject's classification of objects by code type and vertex count, and ViewDefinitionsImpl all stay untouched. Nothing outside the file needs to change, and no stored format changes.

Some comments need mending. In insertAreaObject, the comment before the attribute blocks says that dataOutputStream is reused and that the extremes must be copied out first. That is no longer true, so a short note that the attribute arrays are built the same way for all kinds, and stay null when their list is absent, replaces it. The comment about geometryUsage and the five byte arrays stays accurate, because the same five arrays, any of which may be null, still go to the data source. The point method's note that it passes no geometry bytes and no geometryUsage also remains true.

A test for this should use a recording DataSource and capture the arguments of all three inserts. For each kind it should check that the edge, hatch, symbol and description arrays match what Edge, Hatch, Symbol and Text produce on their own for the same lists, and that an absent list gives null. Because ids are generated in order, it should also give an object new line, hatch and symbol names and check that generation happens in the order lines, hatches, symbols. It should check that the area and curve bounding boxes are unaffected by how many attribute streams follow the vertex stream.

@@ -82,6 +82,49 @@
     }
 
 
+    /**
+     * Byte arrays of the attribute streams of one map object. An array stays null when the
+     * matching list of the object is absent.
+     */
+    private static class AttributeBytes
+    {
+        byte[] edgeBytes = null;
+        byte[] hatcheBytes = null;
+        byte[] symbolBytes = null;
+        byte[] descriptionBytes = null;
+    }
+
+
+    /**
+     * Serializes the edges, hatches, symbols and texts of a map object, in this order, the same
+     * way for points, curves and areas. Edge, hatch and symbol names are resolved through
+     * viewDefinitions; texts are written without it.
+     */
+    private AttributeBytes createAttributeBytes(GeoInfoObject geoInfoObject)
+        throws AdminAppException
+    {
+        AttributeBytes attributeBytes = new AttributeBytes();
+
+        if (geoInfoObject.edges != null)
+            attributeBytes.edgeBytes = Edge.createStream(geoInfoObject.edges, viewDefinitions,
+                true).toByteArray();
+
+        if (geoInfoObject.hatches != null)
+            attributeBytes.hatcheBytes = Hatch.createStream(geoInfoObject.hatches,
+                viewDefinitions, true).toByteArray();
+
+        if (geoInfoObject.symbols != null)
+            attributeBytes.symbolBytes = Symbol.createStream(geoInfoObject.symbols,
+                viewDefinitions, true).toByteArray();
+
+        if (geoInfoObject.textes != null)
+            attributeBytes.descriptionBytes = Text.createStream(geoInfoObject.textes, true)
+                .toByteArray();
+
+        return attributeBytes;
+    }
+
+
     public void insertAreaObject(int mapConfigId, int codeId, int objectId, String name,
                                  GeoInfoObject geoInfoObject)
         throws AdminAppException
@@ -91,10 +134,6 @@
             BaseOutputStream dataOutputStream = null;
             String geomString = null;
             byte[] geometryBytes = null;
-            byte[] edgeBytes = null;
-            byte[] hatcheBytes = null;
-            byte[] symbolBytes = null;
-            byte[] descriptionBytes = null;
             // min.x, min.y, max.x, max.y
             double[] areaPoints = new double[4];
 
@@ -117,38 +156,15 @@
                 areaPoints[3] = dataOutputStream.maxY;
             }
 
-            // Each attribute stream is built only when its list is present; an absent list leaves
-            // its array null. dataOutputStream is reused here, so the extremes had to be copied
-            // out before this point.
-            if (geoInfoObject.edges != null)
-            {
-                dataOutputStream = Edge.createStream(geoInfoObject.edges, viewDefinitions, true);
-                edgeBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.hatches != null)
-            {
-                dataOutputStream = Hatch.createStream(geoInfoObject.hatches, viewDefinitions, true);
-                hatcheBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.symbols != null)
-            {
-                dataOutputStream = Symbol.createStream(geoInfoObject.symbols, viewDefinitions, true);
-                symbolBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.textes != null)
-            {
-                dataOutputStream = Text.createStream(geoInfoObject.textes, true);
-                descriptionBytes = dataOutputStream.toByteArray();
-            }
-            
+            // The attribute arrays are built the same way for all three kinds; an absent list
+            // leaves its array null.
+            AttributeBytes attributes = createAttributeBytes(geoInfoObject);
+
             // geometryUsage and the bounding box go to the data source together with the five byte
             // arrays, any of which may be null.
             dataSource.insertAreaObject(mapConfigId, codeId, objectId, name, geomString,
-                geometryBytes, edgeBytes, hatcheBytes, symbolBytes, descriptionBytes, 
-                geoInfoObject.geometryUsage, areaPoints);
+                geometryBytes, attributes.edgeBytes, attributes.hatcheBytes, attributes.symbolBytes,
+                attributes.descriptionBytes, geoInfoObject.geometryUsage, areaPoints);
         }
         catch (AdminAppException ae)
         {
@@ -166,10 +182,6 @@
             BaseOutputStream dataOutputStream = null;
             String geomString = null;
             byte[] geometryBytes = null;
-            byte[] edgeBytes = null;
-            byte[] hatcheBytes = null;
-            byte[] symbolBytes = null;
-            byte[] descriptionBytes = null;
 
             // min.x, min.y,max.x,max.y
             double[] curvePoints = new double[4];
@@ -191,33 +203,11 @@
                 curvePoints[3] = dataOutputStream.maxY;
             }
 
-            if (geoInfoObject.edges != null)
-            {
-                dataOutputStream = Edge.createStream(geoInfoObject.edges, viewDefinitions, true);
-                edgeBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.hatches != null)
-            {
-                dataOutputStream = Hatch.createStream(geoInfoObject.hatches, viewDefinitions, true);
-                hatcheBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.symbols != null)
-            {
-                dataOutputStream = Symbol.createStream(geoInfoObject.symbols, viewDefinitions, true);
-                symbolBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.textes != null)
-            {
-                dataOutputStream = Text.createStream(geoInfoObject.textes, true);
-                descriptionBytes = dataOutputStream.toByteArray();
-            }
+            AttributeBytes attributes = createAttributeBytes(geoInfoObject);
 
             dataSource.insertCurveObject(mapConfigId, codeId, objectId, name, geomString,
-                geometryBytes, edgeBytes, hatcheBytes, symbolBytes, descriptionBytes, 
-                geoInfoObject.geometryUsage, curvePoints);
+                geometryBytes, attributes.edgeBytes, attributes.hatcheBytes, attributes.symbolBytes,
+                attributes.descriptionBytes, geoInfoObject.geometryUsage, curvePoints);
         }
         catch (AdminAppException ae)
         {
@@ -232,12 +222,7 @@
     {
         try
         {
-            BaseOutputStream dataOutputStream = null;
             String geomString = null;
-            byte[] edgeBytes = null;
-            byte[] hatcheBytes = null;
-            byte[] symbolBytes = null;
-            byte[] descriptionBytes = null;
 
             // x,y
             double[] point = {geoInfoObject.vertices[0].x, geoInfoObject.vertices[0].y};
@@ -247,32 +232,11 @@
             geomString = "POINT(" + geoInfoObject.vertices[0].x + " " + geoInfoObject.vertices[0].y +
                 ")";
 
-            if (geoInfoObject.edges != null)
-            {
-                dataOutputStream = Edge.createStream(geoInfoObject.edges, viewDefinitions, true);
-                edgeBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.hatches != null)
-            {
-                dataOutputStream = Hatch.createStream(geoInfoObject.hatches, viewDefinitions, true);
-                hatcheBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.symbols != null)
-            {
-                dataOutputStream = Symbol.createStream(geoInfoObject.symbols, viewDefinitions, true);
-                symbolBytes = dataOutputStream.toByteArray();
-            }
-
-            if (geoInfoObject.textes != null)
-            {
-                dataOutputStream = Text.createStream(geoInfoObject.textes, true);
-                descriptionBytes = dataOutputStream.toByteArray();
-            }
+            AttributeBytes attributes = createAttributeBytes(geoInfoObject);
 
             dataSource.insertPointObject(mapConfigId, codeId, objectId, name, geomString,
-                edgeBytes, hatcheBytes, symbolBytes, descriptionBytes, point);
+                attributes.edgeBytes, attributes.hatcheBytes, attributes.symbolBytes,
+                attributes.descriptionBytes, point);
         }
         catch (AdminAppException ae)
         {
